The automatic clearing-house roll only ever closes the one period right before the current one. If a scheduled run is missed, the older period it should have closed keeps accepting entries, and running the process later does not help.

Let whoever launches the process give an optional `PreviousPeriods` parameter with the number of previous periods to close. Values below one must be refused. If any requested period is missing from the calendar, nothing may be modified, and the notice should tell how far back the gap is. The summary email must list every closed period. Runs without the parameter must behave as today.

The process works with exactly two periods. It asks the calendar for offset 0, the current period, and for offset -1, the one before it. It then marks the first as valid for insertion, marks the second as not valid, saves both and runs the status process with "C" on the previous one and "O" on the current one. `prepare()` is empty, so nothing a user supplies at launch can change that.

That is fine as long as every roll happens on time. The weakness is that the offset -1 is relative to the date of the run, not to the last period that was actually rolled. When a run is missed, the period it should have closed slides to -2, then -3, and no later run of this process reaches it again.

Take a calendar with monthly periods where the last successful roll made January current, and the next run happens in April. Under the present lines offset 0 gives April and offset -1 gives March. March gets `setIsValid_Insert(false)` and April gets `setIsValid_Insert(true)`. January, which the earlier roll left valid for insertion, is not looked at, and the email mentions only April and March.

With `PreviousPeriods` set to 3, the same April run looks up offsets -1, -2 and -3, which are March, February and January. All three get the print flag on and the insert flag off, all three go through the status process with "C", and April is opened afterwards. The summary carries one "Periodo anterior" line for each of the three.

I considered a parameter that shifts the reference period instead, so that a user could replay the February roll and then the March one. It fits the offset argument just as easily, but each replay would also open its reference period, so a past period would be reopened for a while, and forgetting the last replay would leave it that way. A count of previous periods only ever opens the current one, which is the state the user wants at the end.

I also thought about finding unclosed periods automatically by walking back until one is already closed. That would change what an unattended run does, and it could close a period that somebody has deliberately left open for corrections. An explicit number keeps that decision with the person who launches the process, so I prefer it.

The default matters most. I know that the process is started elsewhere in the program with record 0 and an empty parameter map, and that call must keep its meaning. The count therefore starts at 1 and only changes when a parameter named `PreviousPeriods` arrives with a value; an empty value counts as absent. With a count of 1 the loop asks for offset -1 alone, and the flags, the save order, the status calls and the summary text all come out as they do now.

A count of 0 or a negative one makes no sense here, because the process would open the current period and close nothing. I reject it with an `IllegalArgumentException` before any period is loaded or altered. I prefer this to silently using 1, since someone who typed -2 probably meant something, and a roll with a different scope than the one requested is hard to notice afterwards.

The lookups need care because the requested count can run past the start of the calendar. A null result means there is no matching period, so I stop at the first null and compare the number of identifiers found with the number requested. All lookups finish before any flag is set, so a request for three periods on a calendar that has only two earlier ones changes nothing. Stopping early also means an absurdly large count costs just one query beyond the last existing period.

The notice for a missing period deserves a small distinction. When the missing one is directly before the current period, the existing sentence already says it correctly, and I keep it word for word. When it lies further back, that sentence would send the reader to check the wrong period, so another one states how many periods before the current one the gap is. In the example with two earlier periods and a count of 3, two identifiers are found and the message speaks of the period located 3 periods before the current one.

The order of closing is a real choice once there are several. The lookups go from the nearest period to the farthest, but I build the list of `MPeriod` objects by inserting at the front, so it runs from oldest to newest. `closePeriods` walks it in that order and stops at the first failure. If February cannot be closed, January is already closed and March is not attempted, so this run never closes a later period over an earlier one that it failed to close. The current period is not opened either, because the condition short-circuits just as it does today between its two calls.

On failure the existing message is logged and emailed as before. Whether the closings already done are undone in that case depends on the transaction the status process uses; probably they are not, as is already the case when the previous period closes and the current one then fails to open. More periods make such a partial result a little more likely, but repeating the run with the same count is the natural remedy, provided the status process accepts "C" on a closed period, which still has to be checked.

I turn the print flag on for every closed period, not just the nearest. A regular roll leaves the previous period with print on and insert off, and these lines do nothing later to take that print flag away. A period closed late should therefore end up in the same state as one closed on time. The description at the top and the comment on `callProcess` both speak of a single previous period, so they need to follow. For users to fill in the value from a form, the parameter probably also has to be registered for the process in the application dictionary.

A test should first pin the run without parameters: only the nearest previous period loses its insert flag, the period before it is untouched, and the summary has one "Periodo anterior" line. Then a count of 3 should close the three earlier periods and open the current one. A count that exceeds the calendar should leave every flag as it was and return the message with the right distance, and a count of 0 should end in an error with no period modified.

@@ -1,7 +1,8 @@
 /*
  * Rolls the clearing-house accounting periods forward automatically. A database function resolves
- * the current period and the one before it. The process sets their print and insert flags, saves
- * both, and runs the standard period status process to close the previous period and open the
+ * the current period and the ones before it: a single one by default, or as many as the optional
+ * PreviousPeriods parameter asks for. The process sets their print and insert flags, saves them
+ * all, and runs the standard period status process to close the previous periods and open the
  * current one. Recipients come from a system configuration entry and the subject and body come
  * from a mail template. Each outcome is emailed: lookup failures are sent as plain messages, and
  * success is sent as the template with a summary substituted in.
@@ -9,6 +10,8 @@
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MMailText;
@@ -26,8 +29,23 @@
 
 public class BG_CerrarPeriodoCC extends SvrProcess {
 
+    /** Optional process parameter: how many periods before the current one have to be closed. */
+    private static final String PARAM_PREVIOUS_PERIODS = "PreviousPeriods";
+
+    /** Number of previous periods to close. Without the parameter only the nearest one is closed. */
+    private int previousPeriodCount = 1;
+
     @Override
     protected void prepare() {
+        for (ProcessInfoParameter parameter : getParameter()) {
+            // An empty value counts as absent, so the default stays in place.
+            if (parameter.getParameter() == null) {
+                continue;
+            }
+            if (PARAM_PREVIOUS_PERIODS.equals(parameter.getParameterName())) {
+                previousPeriodCount = parameter.getParameterAsInt();
+            }
+        }
     }
 
     @Override
@@ -38,7 +56,19 @@
         // period and -1 selects the one before it. A null result means the calendar has no
         // matching period.
         BigDecimal actualPeriod = DB.getSQLValueBD(null, query, "CalendarioCámara", 0);
-        BigDecimal previousPeriod = DB.getSQLValueBD(null, query, "CalendarioCámara", -1);
+        if (previousPeriodCount < 1) {
+            throw new IllegalArgumentException("La cantidad de periodos previos a cerrar debe ser al menos 1.");
+        }
+        // The previous periods are looked up from the nearest to the farthest. The search stops at
+        // the first one missing, so a list shorter than requested means the calendar has a gap.
+        List<BigDecimal> previousPeriodIds = new ArrayList<BigDecimal>();
+        for (int offset = 1; offset <= previousPeriodCount; offset++) {
+            BigDecimal previousPeriodId = DB.getSQLValueBD(null, query, "CalendarioCámara", -offset);
+            if (previousPeriodId == null) {
+                break;
+            }
+            previousPeriodIds.add(previousPeriodId);
+        }
         // Valores para el envio de correo
         String toMailConfig = String.format("%s = ?", MSysConfig.COLUMNNAME_Name);
         MSysConfig recipentsConfig = new Query(getCtx(), MSysConfig.Table_Name, toMailConfig, get_TrxName())
@@ -72,26 +102,41 @@
             client.sendEMail(recipents, titleMail, msg, null);
             return msg;
         }
-        if (previousPeriod == null) {
-            msg = "El periodo previo de camára no fue encontrado. Asegurese que el calendario \"CalendarioCámara\" está correctamente configurado";
+        if (previousPeriodIds.size() < previousPeriodCount) {
+            int missingPeriod = previousPeriodIds.size() + 1;
+            if (missingPeriod == 1) {
+                msg = "El periodo previo de camára no fue encontrado. Asegurese que el calendario \"CalendarioCámara\" está correctamente configurado";
+            } else {
+                msg = String.format(
+                        "El periodo de cámara ubicado %d periodos antes del actual no fue encontrado. Asegurese que el calendario \"CalendarioCámara\" está correctamente configurado",
+                        missingPeriod);
+            }
             log.severe(msg);
             client.sendEMail(recipents, titleMail, msg, null);
             return msg;
         }
         MPeriod mActualPeriod = new MPeriod(getCtx(), actualPeriod.intValue(), get_TrxName());
-        MPeriod mPreviousPeriod = new MPeriod(getCtx(), previousPeriod.intValue(), get_TrxName());
+        // Each period is inserted at the front, which leaves the list ordered from oldest to newest.
+        List<MPeriod> mPreviousPeriods = new ArrayList<MPeriod>();
+        for (BigDecimal previousPeriodId : previousPeriodIds) {
+            mPreviousPeriods.add(0, new MPeriod(getCtx(), previousPeriodId.intValue(), get_TrxName()));
+        }
         // Cambio de estados
         // Abriendo el periodo actual
         mActualPeriod.setIsActive_Print(true);
         mActualPeriod.setIsValid_Insert(true);
-        // Cerrando el periodo previo
-        mPreviousPeriod.setIsActive_Print(true);
-        mPreviousPeriod.setIsValid_Insert(false);
+        // Cerrando los periodos previos
+        for (MPeriod mPreviousPeriod : mPreviousPeriods) {
+            mPreviousPeriod.setIsActive_Print(true);
+            mPreviousPeriod.setIsValid_Insert(false);
+        }
         // Persistiendo los cambios
         mActualPeriod.saveEx();
-        mPreviousPeriod.saveEx();
+        for (MPeriod mPreviousPeriod : mPreviousPeriods) {
+            mPreviousPeriod.saveEx();
+        }
         // Llamando proceso para sincronizar estados
-        if (!callProcess(mPreviousPeriod, "C") || !callProcess(mActualPeriod, "O")) {
+        if (!closePeriods(mPreviousPeriods) || !callProcess(mActualPeriod, "O")) {
             msg = "No se pudo cambiar el estado de los periodos de cámara. Favor verificar.";
             log.severe(msg);
             client.sendEMail(recipents, titleMail, msg, null);
@@ -104,9 +149,11 @@
         mailText.append("<br/><br/>");
         mailText.append(String.format("<b>Periodo actual %s</b> Impresión (Sí), Actual (Sí).",
                 mActualPeriod.getName()));
-        mailText.append("<br/>");
-        mailText.append(String.format("<b>Periodo anterior %s</b> Impresión (Sí), Actual (No).",
-                mPreviousPeriod.getName()));
+        for (MPeriod mPreviousPeriod : mPreviousPeriods) {
+            mailText.append("<br/>");
+            mailText.append(String.format("<b>Periodo anterior %s</b> Impresión (Sí), Actual (No).",
+                    mPreviousPeriod.getName()));
+        }
         log.info(mailText.toString());
         // The template must contain the @resumen marker for the summary to appear. Without it, the
         // template is sent unchanged.
@@ -118,7 +165,21 @@
     }
 
     /**
-     * Runs the period status process for one period with the given PeriodAction value ("C" for the
+     * Closes the given periods in list order, which is expected to be from oldest to newest. It
+     * stops and returns false at the first one that cannot be closed, so no later period is closed
+     * after an earlier one has failed.
+     */
+    private boolean closePeriods(List<MPeriod> periods) {
+        for (MPeriod period : periods) {
+            if (!callProcess(period, "C")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the period status process for one period with the given PeriodAction value ("C" for a
      * previous period, "O" for the current one). It returns false when that process definition
      * cannot be found or when it reports failure.
      */
